Binding a view whose root is not a LinearLayout gives a misleading failure. A root with no children to search is probably reported as a missing nameInput. A root of the wrong type that has all seven children is only rejected by a bare cast after every lookup. A wrong root should be rejected up front, with a message naming the class actually passed, so the error points at the real cause.

The bind method fetches seven children by id inside a labelled block. Any miss breaks out and throws a NullPointerException naming the missing id. Only after all seven succeed does it cast rootView to LinearLayout. The type of the root is therefore the last thing it checks, although it is the precondition everything else rests on. The header comment also promises callers "either all eight fields set or a NullPointerException". That is already untrue, because the final cast can throw a ClassCastException.

Two inputs show the problem. Take bind called with a plain TextView as the root. The child lookups probably find nothing in a view with no children. The first lookup, nameInput, fails and the caller gets "Missing required view with ID: " followed by the full resource name of nameInput. That blames a child when the real fault is the root. Now take a FrameLayout root that does contain all seven children. Every lookup runs and succeeds, and then the cast throws a ClassCastException with only the runtime's generic cast wording. After the change, both cases fail immediately with a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView" or "... but was: android.widget.FrameLayout".

I keep ClassCastException as the exception type. It is what a wrong root already produces today when all children are present, so the only visible change in that case is an earlier throw with a clearer message. The other option the code suggests is folding the root into the labelled missing-id scheme. I reject it because a NullPointerException would be the wrong signal: the root is present, it is just the wrong type. The check is an instanceof test before the first id assignment. The existing cast before the constructor then cannot fail. I keep it for the typed constructor argument and rewrite its comment, which currently says it throws. I also correct the class header comment so it lists the new outcome alongside the NullPointerException for missing children.

Edge cases matter here. A subclass of LinearLayout still passes the instanceof test, just as it passed the cast. A correct root with a missing child still reaches the labelled block and gets exactly the same NullPointerException text as today. The getResourceName path is untouched. The fragment inflates through inflate with false for attachToParent. Inflation produces the layout's own LinearLayout root, so its behaviour does not change.

A test should pin down three things. Binding a bare View or a FrameLayout throws ClassCastException naming that class. A FrameLayout holding all seven children also throws before any binding is built. A LinearLayout missing submitButton still reports submitButton by its full resource name.

@@ -2,8 +2,9 @@
  * Ties the sub_account_edit layout to typed fields: inflate builds the layout with a LinearLayout
  * root and passes that root to bind, which fetches the two TextInputView inputs, the
  * selected-account text, the two LinearLayout sections, the expandable list and the submit button
- * by id. Callers get either all eight fields set or a NullPointerException naming the first view
- * that bind could not find.
+ * by id. Callers get either all eight fields set, a ClassCastException naming the actual root
+ * class when the root is not a LinearLayout, or a NullPointerException naming the first view that
+ * bind could not find.
  */
 package binding;
 
@@ -89,6 +90,13 @@
 
     @NonNull
     public static SubAccountEditBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a wrong root would otherwise be blamed on a
+        // missing nameInput when it has no children to search, or be rejected by the final cast
+        // only after every lookup had already succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is assigned before every lookup and read only after a break out of the labelled
         // block, so the exception names exactly the view that was missing.
         int id;
@@ -130,8 +138,8 @@
             if (submitButton == null) {
                 break missingId;
             }
-            // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only when all seven lookups succeeded; the cast cannot fail because the root
+            // type was checked on entry.
             return new SubAccountEditBinding((LinearLayout) rootView, nameInput, passwordInput, tvSelectedAccount, llInfoParent, llSelectParent, expandableListView, submitButton);
         }
         // getResourceName gives the id in its full package:type/name form, which is appended to
